In the check task list, opening a row's detail area with ctvMore only lasts until the row is bound again. Scrolling the row off screen and back, or refreshing the list, closes it, so someone comparing several tasks has to keep reopening them. A task opened by the user should stay open through scrolling and through a list refresh, until the user closes it or the task leaves the list. Other tasks must never appear open because of it. Tasks that have no task number may keep today's behaviour. Tapping ctvMore should otherwise look and act as it does now.

The detail area of a row has no state of its own beyond the view. At each bind the code sets layoutHideContent to GONE, puts the check_task_more text on ctvMore and unchecks it. The click listener then reads the visibility of layoutHideContent and flips all three. Nothing outside the holder knows that the user opened anything, and the comment in the listener says so: a row scrolled away and rebound comes back collapsed.

The reset is there for a good reason. Holders are recycled, so without it a holder opened for one task would show the next task as open. The real fault is that the reset is unconditional: it protects the wrong task from looking open by also closing the right one. I want the bind to keep setting the state explicitly every time, but to the state that belongs to the task being bound.

A refresh has the same effect. setData replaces mList and calls notifyDataSetChanged, which rebinds every visible row, so every open area closes even when the new list contains the same tasks. The check task list screen passes its list to the constructor and later to setData, so this path is in ordinary use.

The first question is where the state should live. The holder is ruled out, since it moves between tasks. The position is ruled out as well: if a refresh puts a new task at the top, position 3 becomes position 4 and the wrong row opens. Holding the flag on the task object would survive scrolling, but a refresh probably brings freshly built task objects, and it would push view state into a data bean. So the adapter keeps a set of keys for the open tasks.

The second question is what identifies a task. The task number is the natural choice, but these tasks also carry a plan date and a period label, so the same number may well recur on different dates. I pair the number with the plan date, so that opening one day's occurrence does not open the next day's. An android.util.Pair of two strings already has value equality and tolerates a null date, which avoids a separator character or a small key class of my own.

If the number is empty there is nothing reliable to remember the task by. A pair with an empty number would let all unnumbered tasks sharing a date open together, which is worse than forgetting. getExpandKey therefore returns null in that case, isExpanded answers false and rememberExpanded does nothing. Such a row still opens and closes on tap, because the listener decides from the visibility on screen, and it comes back collapsed after a rebind exactly as it does now.

Take a task with number "T-104" and plan date "2024-05-10". Under the present code the user taps ctvMore, the area becomes VISIBLE, the row is scrolled off and rebound, and the bind sets GONE again. Under the new code the tap also puts the pair ("T-104", "2024-05-10") in expandedKeys, so the rebind calls applyExpanded with true and the area is VISIBLE, with the check_task_hide text and the checked mark. If that same holder is then bound to "T-105", the lookup finds no key and applyExpanded gets false, so nothing leaks between rows.

Now take the refresh. With that pair in the set, setData receives a list that still holds "T-104" for the same date, perhaps two rows lower and as a different object. Today the row is redrawn closed. With the keys, its pair is equal to the stored one and it is redrawn open at its new place. If the refresh moves its plan date to "2024-05-11", the pair no longer matches and the row is closed, which I accept, since it then reads as a different occurrence.

The set should not collect keys for ever, and a task that disappears and returns much later should not surprise anyone by being open. So setData drops every key that the new list does not contain. It does this after assigning mList and before notifyDataSetChanged, so the redraw works from the cleaned set. When nothing is open it returns at once and does not walk the list at all.

The cleanup reads keys only from the list passed in, never comparing it with the old one. That matters because the adapter holds the caller's list by reference: the caller may change that same list and pass it again, and a comparison of old against new would then compare the list with itself. Reading the current content gives the right answer in both cases. It does mean that passing an empty list and then a full one closes everything, which fits the rule that a task which leaves the list is forgotten.

I consider replacing notifyDataSetChanged with item-level updates, which would avoid rebinding unchanged rows on a refresh. It does not solve the scrolling half, because a recycled row is rebound anyway. It also brings the shared-list problem back, and an unrebound row would go on holding its old task object in its click listeners. The full redraw stays, and the remembered keys make it harmless to the open rows.

The three view changes for open and closed are written out twice or more today: once in the reset and once in each branch of the listener. With a third caller of the same idea I would rather have one method, applyExpanded, that sets the visibility, the text and the checked mark together. Both the bind and the tap go through it, so the label cannot disagree with the area. The strings and visibility values are the ones already used.

One limit remains. If two rows share both number and plan date they share a key, so opening one makes the other appear open when it is next bound, though not at the moment of the tap. I judge that combination unlikely, but whether the server can return it still has to be checked. The set also lives with the adapter, so a newly built adapter starts with every row closed. The comments that promise a reset on every bind have to change along with the behaviour.

A test should open a numbered task, rebind its holder to another task and then back, and check closed and then open. It should call setData with new objects in a different order and expect the same task open, then call setData without that task and again with it and expect it closed. Closing a task by tap and rebinding must leave it closed. Two tasks with the same number and different dates must stay independent, and a task with an empty number must toggle on tap and come back collapsed.

@@ -3,14 +3,17 @@
  * status label, with text colour and badge chosen from the status code, plus the plan name, task
  * number, title, plan date, a period label and a description. A tap on the row or the arrow icon
  * passes the clicked view and the task to the registered listener. ctvMore shows or hides a detail
- * area, and every bind resets that area to collapsed. setData swaps the list and redraws every
- * row.
+ * area. The adapter remembers open tasks by task number and plan date, so a row comes back as the
+ * user left it after scrolling or after a refresh. A task without a number is not remembered and
+ * comes back collapsed. setData swaps the list, forgets open tasks that are no longer in it, and
+ * redraws every row.
  */
 package com.mitaren.armeeting.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.mitaren.armeeting.R;
 import com.mitaren.armeeting.bean.TasksBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查任务列表适配器
@@ -41,6 +46,12 @@
      */
     private List<TasksBean.Task> mList;
     private int focusPos = -1;
+    /**
+     * Keys of the tasks whose detail area is open, as built by getExpandKey. They are kept here and
+     * not in the holder, which is recycled for other tasks, nor in the task, because a refresh may
+     * bring new objects for the same tasks.
+     */
+    private final Set<Pair<String, String>> expandedKeys = new HashSet<>();
 
     public CheckTaskListAdapter(Context context, List<TasksBean.Task> list) {
         this.mContext = context;
@@ -86,29 +97,63 @@
             }
         });
 
-        // Reset to collapsed on every bind because holders are recycled. Without this, a row
+        // Set open or collapsed on every bind because holders are recycled. Without this, a row
         // expanded for one task would show as expanded for another.
-        holder.layoutHideContent.setVisibility(View.GONE);
-        holder.ctvMore.setText(mContext.getString(R.string.check_task_more));
-        holder.ctvMore.setChecked(false);
+        applyExpanded(holder, isExpanded(item));
 
         holder.ctvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion state is kept only in the view's visibility, not in the task, so a row
-                // scrolled away and rebound comes back collapsed.
-                if (holder.layoutHideContent.getVisibility() == View.VISIBLE) {
-                    holder.layoutHideContent.setVisibility(View.GONE);
-                    holder.ctvMore.setText(mContext.getString(R.string.check_task_more));
-                    holder.ctvMore.setChecked(false);
-                } else {
-                    holder.layoutHideContent.setVisibility(View.VISIBLE);
-                    holder.ctvMore.setText(mContext.getString(R.string.check_task_hide));
-                    holder.ctvMore.setChecked(true);
-
-                }
+                // Decide from what is on screen, so that a task that cannot be remembered still
+                // opens and closes.
+                boolean expanded = holder.layoutHideContent.getVisibility() != View.VISIBLE;
+                rememberExpanded(item, expanded);
+                applyExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail area and keeps the text and checked mark of ctvMore in step with it.
+     */
+    private void applyExpanded(TaskViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.layoutHideContent.setVisibility(View.VISIBLE);
+            holder.ctvMore.setText(mContext.getString(R.string.check_task_hide));
+        } else {
+            holder.layoutHideContent.setVisibility(View.GONE);
+            holder.ctvMore.setText(mContext.getString(R.string.check_task_more));
+        }
+        holder.ctvMore.setChecked(expanded);
+    }
+
+    private boolean isExpanded(TasksBean.Task item) {
+        Pair<String, String> key = getExpandKey(item);
+        return key != null && expandedKeys.contains(key);
+    }
+
+    private void rememberExpanded(TasksBean.Task item, boolean expanded) {
+        Pair<String, String> key = getExpandKey(item);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Task number plus plan date, because the same number may recur on another date. Returns null
+     * for a task without a number, which would otherwise share its key with every other such task
+     * of that date.
+     */
+    private Pair<String, String> getExpandKey(TasksBean.Task item) {
+        if (TextUtils.isEmpty(item.getTaskNum())) {
+            return null;
+        }
+        return new Pair<>(item.getTaskNum(), item.getPlanDate());
     }
 
     //状态 1：未开始 2：进行中 3：已完成
@@ -152,11 +197,31 @@
 
     /**
      * Replaces the list reference and redraws every row through notifyDataSetChanged, with no
-     * item-level diffing.
+     * item-level diffing. Tasks that are open and still in the new list stay open.
      */
     public void setData(List<TasksBean.Task> list) {
         this.mList = list;
+        forgetMissingTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keys of open tasks that mList no longer holds, so a task that leaves the list and
+     * returns later starts collapsed. It reads only the current list, because the caller may have
+     * changed the same list object in place.
+     */
+    private void forgetMissingTasks() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        Set<Pair<String, String>> currentKeys = new HashSet<>();
+        for (TasksBean.Task item : mList) {
+            Pair<String, String> key = getExpandKey(item);
+            if (key != null) {
+                currentKeys.add(key);
+            }
+        }
+        expandedKeys.retainAll(currentKeys);
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
